When a DispatchFunction2 callback gets the wrong kind of argument, the failure is a bare ClassCastException from deep inside one branch. It does not say which kind was running or what that kind expected. Bad list elements for kind 1 fail the same way. A caller also has no way to learn ahead of time what a given kind accepts.

Wrong-type arguments should be rejected with a message that names the kind, the expected type and the type received. Callers should be able to ask which type a kind takes. Valid calls, nulls and the exception type stay as they are today.

`invoke` is one large switch on `kind`. Every branch starts by casting `obj` to the type it needs: `Integer` for 0, `List` for 1 and 4, the event classes for 2, 3 and 5, `Byte`, `String`, `File` and `Long` for 6 to 9, and so on up to `Byte` for 28. The default branch casts to `ActionHolder`. The header comment sums this up: an argument of another type throws ClassCastException. That is true, but the exception is all a caller gets. The JVM's cast message names the two classes involved. It does not say which of the 30 branches was running, and when the same object is handed to several of these callbacks, that is what matters for debugging. Nothing in the class exposes the expected type either, so code that builds these callbacks cannot check its wiring before the first call.

The mapping from kind to argument type already exists, but only implicitly, as the first cast in each case. I want to make it explicit and keep it in one place: a static `Class<?>[]` table indexed by kind. Entry n is exactly the class that `case n` casts to. Kinds outside the table fall back to `ActionHolder`, matching the default branch. The table has 29 entries, so indices 0 to 28 map to the cases, and anything below 0 or at 29 and above goes to `ActionHolder`. That matches the existing comment on the default branch, "Any kind above 28, or below 0", so that comment stays true.

On top of the table come two small public members. A static `argumentType(int kind)` returns the expected class for any kind. An instance method `accepts(Object)` tells whether a value fits this callback's kind. Neither changes what `invoke` returns. They let callers validate up front instead of discovering the mismatch at call time.

Inside `invoke`, I put one check before the switch. If `obj` is non-null and `accepts(obj)` is false, it throws a ClassCastException with a message like "DispatchFunction2 kind 2 expects unnamed.ConsumedEvent but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The header comment promises that exception type, and any caller catching it today keeps working. The only difference is the message.

The null case needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null everywhere. Today null behaves differently per branch. For kind 2, `(ConsumedEvent) null` succeeds and the branch returns `unit`. For kind 0, `((Integer) obj).intValue()` throws NullPointerException. For the default branch, `it.action` throws NullPointerException. To keep all of that, the pre-check only applies when `obj != null`. Null then reaches the branch exactly as before. `accepts(null)` itself answers false, because no kind positively accepts a null value. That is honest for callers asking ahead of time, and it does not affect `invoke`, which skips the check for null.

I also have to make sure the pre-check never rejects something that works today. Each case casts to exactly the class in the table, and casting a non-null value succeeds exactly when `isInstance` is true. So the set of non-null arguments that get past the first line of each branch is unchanged. This also holds for the interface types: `List` and `SemanticsPropertyReceiver` both work with `isInstance` just as they do with a cast. Kind 12 is what the program builds in ContentLambda with `new DispatchFunction2(12)`. It still gets a `SemanticsPropertyReceiver`, passes the check, sets `PropertyKeys.flagKey` and returns Unit.

The two-argument constructor always stores `kind = 2`, whatever it is given. The check reads the field, not the constructor argument, so it expects `ConsumedEvent`. That is exactly what the switch will cast to. The check and the branch cannot disagree, because both read the same `i`.

Kind 1 has a second layer of casts: `(Number) list.get(0)` and `(Number) list.get(1)`. The outer check only proves the argument is a `List`, so a list like [3, "7"] still fails inside the branch with an anonymous cast error. I route both reads through a private helper `numberAt(list, index)`. It calls `list.get(index)` as before, so a short list still throws IndexOutOfBoundsException from the list itself. If the element is non-null and not a `Number`, it throws ClassCastException saying which element of the kind 1 list had which class. A null element is passed through as before, so `.intValue()` still throws NullPointerException on it, just as it does today. The comment above case 1 gets one clause to say the non-Number failure now names the offending element.

Here is an example. `new DispatchFunction2(2).invoke("abc")` today reaches `(ConsumedEvent) obj` and throws a ClassCastException whose text comes from the JVM. With the check, it throws before the switch with "DispatchFunction2 kind 2 expects unnamed.ConsumedEvent but got java.lang.String". For kind 1, `invoke([3, 7L])` gives `IntPair(3, 7)` now and afterwards, since both elements are Numbers and `intValue` truncates as before. `invoke([3, "7"])` today throws at the second cast. Afterwards it throws "element 1 of kind 1 list is java.lang.String, not java.lang.Number".

I considered an alternative: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind added. That would also catch cast failures inside the called helpers, such as `MultiWebShellModeKt.renderPage` or `NativeBridge.handleCall`, and relabel them as argument errors, which would be misleading. Checking the argument before dispatch only blames the argument when the argument really is wrong. It also gives callers the same `argumentType` and `accepts` answer that `invoke` uses.

Splitting the class into one Function1 per kind would be a far larger change. It would break `new DispatchFunction2(12)` and every other caller that picks a kind by number. The table keeps the single-class, int-kind design intact.

The header comment has to change, because its claim about ClassCastException is now more specific. I rewrite it to say that a mismatched non-null argument is rejected before any branch runs, with a message naming the kind and both types, and that null still reaches the branch unchanged.

Tests should cover several things. For every kind from 0 to 28 and for one default kind, `argumentType` should return the class that branch casts to. A correctly typed argument should produce the same result as before; kind 12 with a receiver and kind 1 with [3, 7L] are good anchors. A wrong-typed argument should throw ClassCastException with the expected message. Null should still give `unit` for kind 2 and NullPointerException for kind 0. Kind 1 should still throw IndexOutOfBoundsException for a one-element list, and give the element message for a String element. A negative kind with a non-`ActionHolder` argument should name `ActionHolder` in its message.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, where the kind chosen at
  * construction decides which branch every invoke call takes. Each branch casts the argument to the
- * type it expects, so an argument of another type throws ClassCastException. Some branches convert
- * or map a value, several hand it to MultiWebShellModeKt or NativeBridge and return their result,
- * and others only cast it and return Unit or TRUE.
+ * type it expects. A non-null argument of another type is rejected before any branch runs with a
+ * ClassCastException whose message names the kind, the expected type and the type received; null
+ * still reaches the branch unchanged. argumentType and accepts let callers check an argument ahead
+ * of time. Some branches convert or map a value, several hand it to MultiWebShellModeKt or
+ * NativeBridge and return their result, and others only cast it and return Unit or TRUE.
  */
 package unnamed;
 
@@ -23,17 +25,71 @@
 public final class DispatchFunction2 implements Function1 {
     public final int kind;
 
+    // Entry n is the type that case n casts its argument to. Kinds outside this table take the
+    // default branch, which expects an ActionHolder.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Integer.class,                      // 0
+        List.class,                         // 1
+        ConsumedEvent.class,                // 2
+        UpdateEvent.class,                  // 3
+        List.class,                         // 4
+        LayoutEvent.class,                  // 5
+        Byte.class,                         // 6
+        String.class,                       // 7
+        File.class,                         // 8
+        Long.class,                         // 9
+        FilterCandidate.class,              // 10
+        SemanticsPropertyReceiver.class,    // 11
+        SemanticsPropertyReceiver.class,    // 12
+        BoundedRange.class,                 // 13
+        WebView.class,                      // 14
+        BrowserSurface.class,               // 15
+        String.class,                       // 16
+        BrowserSurface.class,               // 17
+        BrowserSurface.class,               // 18
+        BrowserSurface.class,               // 19
+        String.class,                       // 20
+        WebView.class,                      // 21
+        BrowserSurface.class,               // 22
+        BrowserSurface.class,               // 23
+        String.class,                       // 24
+        BridgeCall.class,                   // 25
+        BridgeCall.class,                   // 26
+        DrawerValue.class,                  // 27
+        Byte.class,                         // 28
+    };
+
     public DispatchFunction2(int kind, CallbackSource source) {
         this.kind = 2;
     }
 
     public DispatchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    // The type that invoke expects for the given kind. Any kind outside 0..28 expects an
+    // ActionHolder, matching the default branch.
+    public static Class<?> argumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return ActionHolder.class;
+    }
+
+    // True when obj is a non-null instance of the type this callback's kind expects.
+    public boolean accepts(Object obj) {
+        return argumentType(kind).isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = kind;
+        // Reject a wrongly typed argument here so the failure names the kind. Null is let through
+        // so each branch treats it exactly as its own cast does.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("DispatchFunction2 kind " + i + " expects "
+                    + argumentType(i).getName() + " but got " + obj.getClass().getName());
+        }
         // Most branches that have nothing to compute return this shared Unit instance.
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (i) {
@@ -43,10 +99,11 @@
                 return null;
             // Reads the first two elements as Numbers and truncates each with intValue, so [3, 7L]
             // gives IntPair(3, 7). A list shorter than two elements throws
-            // IndexOutOfBoundsException, and a non-Number element throws ClassCastException.
+            // IndexOutOfBoundsException, and a non-Number element throws ClassCastException naming
+            // the element's position and class.
             case 1:
                 List list = (List) obj;
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntPair(numberAt(list, 0).intValue(), numberAt(list, 1).intValue());
             case 2:
                 ConsumedEvent consumedEvent = (ConsumedEvent) obj;
                 return unit;
@@ -132,4 +189,15 @@
                 return unit;
         }
     }
+
+    // Reads one element of a kind 1 list as a Number. A missing element still throws the list's
+    // IndexOutOfBoundsException and a null element is returned as is.
+    private static Number numberAt(List list, int index) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof Number)) {
+            throw new ClassCastException("element " + index + " of kind 1 list is "
+                    + element.getClass().getName() + ", not java.lang.Number");
+        }
+        return (Number) element;
+    }
 }
